The phone verification screen does not remember that a request is already under way. Tapping "get code" twice before the first reply arrives sends two SMS requests. Tapping "next" twice sends two checks. The code field stays editable while a check is pending, and on success the next screen gets whatever the field holds when the reply arrives, which may not be the code that was verified.

While a send or a check is running, the screen should refuse a second one. The code handed on should be exactly the code that passed the check. After a failed or empty reply, the user should be able to try again.

Today the screen has two click listeners that call the presenter with no state of their own. The `tvGetCode` listener checks only that `mobile` is not empty and then calls `mCodePresenter.codeRequest(mobile, smsType())`. The `tvNext` listener checks only that the trimmed text of `edtCode` is not empty and then calls `mCodePresenter.checkCode(...)`. Nothing records that a request has left, so each tap starts a new round trip. The countdown that could block the code button starts only in `getCodeResponse`, and only when `codeBean.isSucc()` holds. Between the tap and the reply there is a window in which the button can be tapped again.

The `tvNext` path has a second flaw, and the file states it itself. `checkCodeResponse` builds the bundle from `_binding.edtCode.getText().toString().trim()` at the moment the reply arrives. The comment there says it is "the text present at that moment". Suppose the user types 123456, taps next, and then deletes the last digit before the server answers. The check runs against "123456", but the bundle carries "12345" under "code". The next step, whether login password, pay password or phone change, then sends a code the server never approved. The same happens with a double tap: two checks go out, and the first success routes on and finishes. If a second reply arrives after that, it lands on a screen that is going away.

So there are two needs with one cause: the screen has no idea of a request in flight. I want a flag for the SMS send and a flag for the check. I also want to keep the code that was actually sent for checking, so the bundle no longer depends on the field's text at reply time.

For the send, a boolean `sendingCode` is set just before `codeRequest` and cleared at the top of `getCodeResponse`, whatever the reply is. I deliberately do not call `setEnabled(false)` on `tvGetCode`. That button is handed to `new TimerUtil(_binding.tvGetCode).timers()` on success, and the timer probably manages the button's clickable or enabled state itself during the countdown. If I disabled it here and the timer only toggles clickability, the button could stay disabled for good. A plain flag checked at the top of the listener keeps the timer's handling of the button untouched. After a success, the countdown takes over as before.

For the check, the field has to be locked as well as the button, because the point is that the text cannot change while the server decides. A small private helper, `setChecking(boolean)`, sets `checkingCode` and calls `setEnabled(!checking)` on both `edtCode` and `tvNext`. Nobody else drives those two views, so disabling them is safe. The listener now reads the trimmed code once into a local, keeps it in `checkedCode`, locks the field and passes the same local to `checkCode`. That read-once detail also removes the current double read of the field in the listener.

`checkCodeResponse` then has three exits. On a null reply it used to return silently and leave everything as it was. Now it must call `setChecking(false)`, or the field would stay locked forever. On a failed reply it unlocks and then shows `codeBean.msg` as before, so the message text and order of feedback do not change. On success it puts `checkedCode` under "code" instead of rereading the field. The "ModifyType" and "mobile" entries, the three routes and the `finish()` call stay exactly as they are. The screen closes on success, so there is no need to unlock on that path.

I considered simpler alternatives. I could keep reading the field in `checkCodeResponse` and rely only on disabling it. That would work while the field is locked, but the value forwarded would still hinge on UI state rather than on what was checked. Keeping the string costs one field and states the intent directly. I also considered clearing or debouncing taps with a time window. A time window would still let through a second tap after a slow network reply, and it would block a legitimate retry after a quick failure. A flag tied to the actual reply matches the presenter's callback contract through `ICodeView`.

The main risk is a presenter that never calls back. If `CodePresenter` swallowed a network error without answering the view, the flags would stay set and the user would be stuck until leaving the screen. The existing null check in `checkCodeResponse`, with its "dropped silently" comment, and the null check in `getCodeResponse` suggest the presenter probably answers with null when a request fails. That still has to be checked in the presenter. If it turns out some error path is silent, that path should be fixed to answer with null rather than worked around here.

Here are the examples with values. A user with modifyType 1 and a stored phone taps "get code" twice in quick succession. Today `codeRequest(mobile, "2")` runs twice and two SMS may go out. With the flag, the second tap returns at once and one request is sent. If the reply fails, `sendingCode` is cleared and a third tap sends again. For the check, with modifyType 2, the user enters "123456", taps next and tries to edit. Today the edit goes through and the bundle carries the edited text to "/settings/feedback_modify_pwd_pay". Now the field is disabled until the reply, and the bundle carries "123456", the value that was passed to `checkCode`.

Some edge cases are unchanged. An empty code still toasts "请输入验证码" and does not lock anything, because the lock is taken only after the emptiness test. An empty `mobile` still toasts "手机号不能为空" and does not set `sendingCode`, since the flag is set after that guard. So a missing phone never blocks a later tap once a phone would be present. The two flags are independent, so a user can request a new SMS while a check is running. That matches today's behaviour, and the check itself does not depend on the send.

Two comments become false and need rewording. One says a null reply is dropped silently. The other says the code is read from the field when the reply arrives. The comment above the `tvNext` emptiness check still holds. I add a short note explaining the lock and the kept code.

A test alongside the existing settings tests, which already reach this activity through `follow(ModifyPwdActivity.class)`, should pin down several things. Two clicks on `tvGetCode` before any reply give one `codeRequest`. Two clicks on `tvNext` give one `checkCode`. `edtCode` and `tvNext` are disabled between the click and the reply. A null or failed `checkCodeResponse` re-enables both. On success, the bundle's "code" equals the code passed to `checkCode`, even if the field's text was set to something else before the reply.

@@ -32,6 +32,18 @@
     private int modifyType;
     private String mobile;
     private CodePresenter mCodePresenter;
+    /**
+     * True from the tap on the code button until the presenter answers getCodeResponse, so a second
+     * tap does not send a second SMS while the first request is under way.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the tap on next until the presenter answers checkCodeResponse; the code field and
+     * the next button are locked meanwhile.
+     */
+    private boolean checkingCode;
+    /** The code that was sent for checking; this, not the field, goes to the next screen. */
+    private String checkedCode;
 
     @Override
     protected void initViewsAndEvents() {
@@ -50,21 +62,35 @@
         _binding.tvPhone.setText("验证码将发送至：" + (mobile == null ? "" : mobile));
         mCodePresenter = new CodePresenter(this);
         _binding.tvGetCode.setOnClickListener(v -> {
+            // A tap while a send is under way is ignored.
+            if (sendingCode) {
+                return;
+            }
             if (TextUtils.isEmpty(mobile)) {
                 toast("手机号不能为空");
                 return;
             }
+            sendingCode = true;
             mCodePresenter.codeRequest(mobile, smsType());
         });
         _binding.tvNext.setOnClickListener(v -> {
+            // A tap while a check is under way is ignored.
+            if (checkingCode) {
+                return;
+            }
+            String code = _binding.edtCode.getText().toString().trim();
             // Only emptiness is checked here; the code itself is checked by the presenter.
-            if (TextUtils.isEmpty(_binding.edtCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
+            // The field is locked and the code kept until the reply, so the code forwarded on
+            // success is the one that was checked.
+            checkedCode = code;
+            setChecking(true);
             // Uses the same SMS type as the send, so a code sent for one type is checked against
             // that type.
-            mCodePresenter.checkCode(mobile, _binding.edtCode.getText().toString().trim(), smsType());
+            mCodePresenter.checkCode(mobile, code, smsType());
         });
     }
 
@@ -74,8 +100,20 @@
         return modifyType == 1 ? "2" : "4";
     }
 
+    /**
+     * Locks or unlocks the code field and the next button for the time a check is under way.
+     */
+    private void setChecking(boolean checking) {
+        checkingCode = checking;
+        _binding.edtCode.setEnabled(!checking);
+        _binding.tvNext.setEnabled(!checking);
+    }
+
     @Override
     public void getCodeResponse(CodeResponse codeBean) {
+        // Any reply, even an empty one, ends the send so the button can be tapped again; after a
+        // success the countdown takes over the button.
+        sendingCode = false;
         if (codeBean != null) {
             toast(codeBean.msg);
             if (codeBean.isSucc()) {
@@ -86,11 +124,13 @@
 
     @Override
     public void checkCodeResponse(BaseResponse codeBean) {
-        // A null reply is dropped silently and the user stays on this screen.
+        // A null reply unlocks the field without a message and the user stays on this screen.
         if (codeBean == null) {
+            setChecking(false);
             return;
         }
         if (!codeBean.isSucc()) {
+            setChecking(false);
             toast(codeBean.msg);
             return;
         }
@@ -98,9 +138,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ModifyType", modifyType);
         bundle.putString("mobile", mobile);
-        // The code is read from the field when the reply arrives, so it is the text present at
-        // that moment.
-        bundle.putString("code", _binding.edtCode.getText().toString().trim());
+        // The code is the one kept when the check was sent, so it is exactly the code that passed
+        // the check.
+        bundle.putString("code", checkedCode);
         if (modifyType == 1) {
             routeActivity("/settings/modify_password", bundle);
         } else if (modifyType == 2) {
